The withdrawal screen sends whatever the user types in the amount field straight to the server. The only check is that the field is not empty. Inputs like "abc", "-5", "0", "1e3", "1,000", " 20 " or "0.005" all start a request. Each then shows the progress dialog and only gets to fail, if at all, on the server side.

The screen should accept only a positive amount with at most two decimals, ignoring spaces around it. It should tell the user what is wrong with a bad amount and send nothing in that case. A good amount should be sent in one consistent written form.

Today the finish click reads amountInput into the amount field and checks only amount != null && amount.length() > 0. If that passes, it shows the "提交申请中，请稍后..." dialog and runs requestTask on a new thread. The comment right there admits that the amount is not checked for being numeric and is sent as typed, after URL encoding. submitWithdrawal then builds the GET URL from UserSession.userId and encodeParam(amount). Whatever text sits in amount ends up as the amt parameter.

So the only gate between the keyboard and a money request is "not empty". The toString() result can never be null, so half of that condition does nothing. A text watcher is attached to the field, and it may restrict some input. The comment in onClick states plainly that nothing numeric is enforced at submit time, so I treat this as a real gap rather than something handled elsewhere.

Some concrete cases under the present code. Typing " 20 " sends amt=+20+, because URLEncoder turns the spaces into plus signs. Typing "1,000" sends amt=1%2C000. Typing "-5" sends amt=-5, and "1e3" sends amt=1e3. "0" and "0.005" go through unchanged. Every one of these opens the progress dialog and starts a thread. Whether the server rejects them cleanly is unknown. The user gets no hint at the moment they press finish, which is when a hint is useful.

What I want is a check at submit time. The input is trimmed first. An empty result keeps the existing "请填写提现金额" toast. Anything else must be plain digits with an optional decimal point. It must be greater than zero and carry at most two decimals, since this is money and cents are the smallest unit. A bad amount gets its own toast explaining what is wrong, the field takes focus again, and no dialog or thread is started. A good amount goes into the amount field in a normalized form, and that is what submitWithdrawal sends.

For the format test I use a regular expression, \d+(\.\d*)?|\.\d+, rather than relying on BigDecimal's parser alone. BigDecimal happily accepts "+5", "-5" and "1e3". Those are not things a user should be able to submit as a withdrawal amount, and an exponent in particular is a way to type a much larger number than intended. The pattern refuses signs, exponents, grouping commas and inner spaces. It still accepts "12." and ".5", which BigDecimal parses as 12 and 0.5. Only after the pattern matches do I build a BigDecimal, so the constructor can never throw on this path.

The positivity check uses signum() <= 0, which rejects "0", "0.00" and ".0" alike. The decimals check compares stripTrailingZeros().scale() against MAX_DECIMAL_PLACES. That way "1.000" passes as 1 while "0.005" fails with a scale of 3. Doing the zero check first also keeps stripTrailingZeros away from a zero value, where older runtimes behave oddly about the scale.

For the sent form I use stripTrailingZeros().toPlainString(). "012.50" becomes "12.5" and "100" stays "100". toPlainString is needed because stripping "100" gives 1E+2, which must not reach the server in that notation. I considered setScale(2), which would always send two decimals. But then a plain "100" would suddenly be sent as "100.00". That is a format the server has never seen from this screen, and I do not want to change what goes over the wire for amounts that already worked. The normalized form only drops redundant zeros, and for an ordinary whole amount the text sent is exactly what it was before.

I split the logic into two small static helpers next to encodeParam. One returns the error text, or null when the amount is acceptable. The other writes an accepted amount in its normalized form. Keeping them static and free of views means they depend only on the string. The onClick branch stays readable as three outcomes: empty, invalid, or submit. Inside the switch I use break to leave early on the two failure outcomes instead of nesting else branches, which moves the submit path out of the if block it sits in now.

The amount field changes meaning slightly. It used to hold the raw text of the last click, even an empty one. Now it is assigned only when a submission actually starts. After a rejected click it keeps the last accepted value. Nothing is sent in that case, so the stale value is never used. The only reader of amount is submitWithdrawal, and that runs only from requestTask, which onClick starts after a successful check. resultCode, the progress dialog text and the request URL layout stay as they are.

Several comments describe the old behaviour and need fixing. The file header says a click "reads the amount" and then starts the task. It now has to say that the amount is checked first. The onClick comment claiming the amount is sent as typed becomes false and is rewritten. I also document the amount field and add a sentence to submitWithdrawal's javadoc saying it sends the checked, normalized value. The two new constants get short comments explaining the two-decimal limit and what the pattern refuses.

With the new code, " 20 " is trimmed and sent as amt=20. "12.50" is sent as amt=12.5. "-5", "1e3" and "1,000" produce the toast "提现金额格式不正确" and no request. "0" produces "提现金额必须大于0". "0.005" produces "提现金额最多保留两位小数". "" and "   " still produce "请填写提现金额".

A test should pin down each of those cases. It should cover the empty and whitespace-only inputs, the signed, exponent and comma forms, zero in its several spellings, three decimals versus three trailing zeros, and the normalized output for "012.50", "100" and "12.". It should also assert that a rejected click starts no thread and shows no progress dialog. Probably the cleanest way is through onClick with a test double for the task. The one new import is java.math.BigDecimal, placed between the existing java.io and java.net imports.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user asks to withdraw a typed amount. A click on finish reads the amount, shows
+ * Screen where the user asks to withdraw a typed amount. A click on finish reads and checks the
+ * amount, rejecting anything that is not a positive number with at most two decimals, then shows
  * a progress dialog and starts requestTask on a new thread. submitWithdrawal sends the user id and
  * amount as a GET request and stores the reply's data field in resultCode. The back button closes
  * the screen.
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class WithdrawalsActivity extends BaseActivity implements
@@ -31,6 +33,11 @@
 	private TextView finishButton;
 	private ImageView backButton;
 	EditText amountInput;
+	/**
+	 * The amount that goes into the request: the input after trimming, checked to be a positive
+	 * decimal number and written without redundant zeros, e.g. "12.50" becomes "12.5". It is only
+	 * assigned when a submission starts.
+	 */
 	private String amount;
 	ProgressDialog progressDialog;
 	Handler handler = new Handler();
@@ -44,6 +51,15 @@
 	 * previous value, 0 before any success.
 	 */
 	int resultCode;
+	/**
+	 * Number of digits allowed after the decimal point; amounts are money and go down to cents.
+	 */
+	private static final int MAX_DECIMAL_PLACES = 2;
+	/**
+	 * Plain digits with an optional decimal point. Signs, exponents, grouping commas and spaces
+	 * inside the number are refused.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 
 	private void initData() {
 
@@ -51,7 +67,8 @@
 
 	/**
 	 * Performs blocking HTTP, so it has to run off the UI thread; Android rejects network calls on
-	 * the main thread.
+	 * the main thread. It sends amount as onClick left it, already checked and normalized, so a
+	 * request never carries text that is not a valid amount.
 	 */
 	final void submitWithdrawal() {
 
@@ -75,6 +92,32 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Returns the message to show when the trimmed text cannot be sent as a withdrawal amount, or
+	 * null when it can. An empty text is left to the caller.
+	 */
+	private static String amountError(String text) {
+		if (!text.matches(AMOUNT_PATTERN)) {
+			return "提现金额格式不正确";
+		}
+		BigDecimal value = new BigDecimal(text);
+		if (value.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (value.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+			return "提现金额最多保留两位小数";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes an amount that passed amountError without leading or trailing zeros and without a
+	 * dangling decimal point, so "012.50" and "12.5" are both sent as "12.5", and "100" stays "100".
+	 */
+	private static String normalizeAmount(String text) {
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -108,15 +151,24 @@
 			finish();
 			break;
 		case R.id.finish:
-			amount = amountInput.getText().toString();
-			// An empty field shows a toast instead. The amount is not checked for being numeric
-			// and is sent as typed, after URL encoding.
-			if (amount != null && amount.length() > 0) {
-				progressDialog = ProgressDialog.show(this, null, "提交申请中，请稍后...");
-				new Thread(requestTask).start();
-			} else {
+			String typed = amountInput.getText().toString().trim();
+			// An empty field shows a toast and nothing is sent. Otherwise the amount must be a
+			// positive number with at most MAX_DECIMAL_PLACES decimals; a bad amount shows what
+			// is wrong, puts the focus back on the field and sends nothing. A good one is sent in
+			// its normalized form, after URL encoding.
+			if (typed.length() == 0) {
 				Toast.makeText(WithdrawalsActivity.this, "请填写提现金额", Toast.LENGTH_LONG).show();
+				break;
 			}
+			String error = amountError(typed);
+			if (error != null) {
+				Toast.makeText(WithdrawalsActivity.this, error, Toast.LENGTH_LONG).show();
+				amountInput.requestFocus();
+				break;
+			}
+			amount = normalizeAmount(typed);
+			progressDialog = ProgressDialog.show(this, null, "提交申请中，请稍后...");
+			new Thread(requestTask).start();
 			break;
 		default:
 			break;
